The subscriptions we send over the WebSocket are each spelled out by hand as positional arguments. The hot-game and followed-match ones are two full copies that differ only in the last value. Live info and team info repeat the same shape with other bare codes, and the empty-string fallback for JSON conversion is written twice as well. It is hard to see which code belongs to which subscription, and easy to change one copy and miss another. Please describe each subscription once, by name, and assemble messages in one way. The messages sent must stay exactly as they are.

Four subscriptions are constructed here, and each one is a nested call of `WebSocketBean` and `Content` with positional arguments. `Content` takes five values, and in every call at least two of them are `null`. A reader has to count commas to learn that `oppoId` sits in the second position and `typeTags` in the fifth. Nothing at the call says what "101", "10002" or the trailing "4" stand for.

The worst case is the pair `hotGame` and `followTheTame`. Both pass "101", two nulls, `listOf("10001")` and `typeTags`, and they differ only in the trailing "2" against "3". A comment has to point this out, because the layout hides it: one copy puts the two nulls on separate lines and the other writes `null,null,` on one line. If the content of a match subscription ever changes, both copies have to change together, and the compiler does not notice when only one does.

The remaining two are variations of the same shape. `liveinfo` has no first value, no id and no type codes, with "10003" as its tag and "5" at the end. `teamInfo` puts `oppoId` in the second position, with "10002" and "4". The third position is `null` in all four, so what really varies is small: a possible "101", a tag, a trailing value, and the two pieces of runtime data, `oppoId` and `typeTags`.

That split decides the design. The fixed codes belong to a subscription and never depend on settings or arguments, so they fit a private enum, `Subscription`, with the entries `HOT_GAME`, `FOLLOWED_MATCH`, `TEAM_INFO` and `LIVE_INFO`. The runtime data goes in as arguments to one method, `toBean`, which is then the only place that knows the order of the `Content` arguments. The four codes rows stand directly under each other, so the fact that the two match subscriptions share everything but the id can be read at a glance.

I considered plain string constants instead. They would give the codes names, but the four nested constructor calls would remain, and so would the duplicate content of the two match subscriptions. I also considered one small function that builds only the match pair. That removes the worst copy, but it leaves live info and team info as separate hand-written calls, and the codes would still be spread over several functions. The enum handles all four with a single construction.

Both parameters of `toBean` default to `null`, because no subscription uses both of them. The match subscriptions pass only `typeTags`, team info passes only `oppoId`, and live info passes neither. The cost is that someone could call `HOT_GAME.toBean()` without type codes and the compiler would accept it. I think that is acceptable for a private enum whose callers are all in the same class, and the comment on the method says which argument belongs to which subscription.

Take `typeTags` holding 10 and 1, with `hotGame` switched on. Today the `hotGame` bean is built from "101", null, null, a list with "10001", the list 10 and 1, and then "2". With the enum, `HOT_GAME` supplies "101", "10001" and "2", `toBean` leaves `oppoId` at `null`, keeps the third position `null`, and passes the same `typeTags` along. The constructor arguments are equal position by position. For `followTheTame` the only difference is "3" in place of "2", exactly as now.

For team info, take `oppoId` as the string "77". The present call passes null, "77", null, a list with "10002" and null, followed by "4". `TEAM_INFO.toBean(oppoId = oppoId)` passes the same five content values and the same "4". If `oppoId` is `null`, the second position is `null` in both forms, since an explicit `null` and the default lead to the same argument. I do not want to reject a null id here, because that would change what is sent.

The types need some care. `typeTags` reaches `Content` as a `MutableList<Int>` today, so I declare the parameter of `toBean` as `MutableList<Int>?` instead of a read-only list, which keeps the call valid whichever list type the constructor asks for. Both match subscriptions also go on receiving the same list instance. The enum itself stores only strings, and `toBean` creates a new bean on every call, so nothing from one message can carry over into the next.

The other repetition is the ending of the two functions. Each calls `JsonUtil.toJson` on its list and falls back to an empty string when the result is `null`. I move that into a private `toMessage`, which takes the `MutableList<WebSocketBean>` both functions already hold. The static type handed to `toJson` is therefore the same as before, and the rule about the empty string is stated once.

I leave the way the lists are filled as it is. `hotGame` is still added under its own setting, `liveinfo` is still added unconditionally, and the local names stay, so the order of the entries cannot shift. The followed-match setting keeps its name `followTheTame`, because it comes from the settings object. `FOLLOWED_MATCH` is only the name of the enum entry and never reaches the output, since `toBean` passes on the three strings and not the entry itself.

Callers should notice nothing. `MainActivity` sends the result of `getMatchTags()` directly, and `MatchDetailActivity` passes a match id converted to a string into `createMatchMessage`. Both signatures remain, and the enum and `toMessage` are private, so no new API appears. The comment at the top of the file should say where the codes now live, since that is the first place someone looks when a new subscription is needed.

A test should pin the exact output, because a swapped code compiles without complaint. `RulesTest` already parses the result of `getMatchTags()` as a JSON array, so it is probably a good home for this. The useful cases are both match settings on, where the trailing values must be "2", "3" and "5" in that order and the first two contents must be equal, and both off, where only the entry with "5" remains. For `createMatchMessage`, one entry with "10002", the given id and "4" is enough, together with a case for a null id.

@@ -3,7 +3,8 @@
  * turns the football reminder settings into a list of event type codes. It attaches that list to
  * the hot-game and followed-match subscriptions only when those settings are on, and always
  * appends a live-info subscription. createMatchMessage builds a single team-info subscription for
- * one team id. Both return an empty string when JSON conversion gives null.
+ * one team id. The codes of each subscription are listed once, in the Subscription enum, which
+ * also builds the beans. Both return an empty string when JSON conversion gives null.
  */
 package app.sport.tags
 
@@ -16,6 +17,37 @@
  * WebSocket tags for Match center related information
  */
 class MatchTags {
+
+    /**
+     * Every subscription a message can hold, with its fixed codes.
+     *
+     * @param matchCode first value of the content, only set for the match subscriptions
+     * @param tag the single entry of the content's tag list
+     * @param id trailing value of the bean, different for each subscription
+     */
+    private enum class Subscription(
+        private val matchCode: String?,
+        private val tag: String,
+        private val id: String
+    ) {
+        // Same content for both match subscriptions; only the id differs.
+        HOT_GAME("101", "10001", "2"),
+        FOLLOWED_MATCH("101", "10001", "3"),
+        TEAM_INFO(null, "10002", "4"),
+        LIVE_INFO(null, "10003", "5");
+
+        /**
+         * @param oppoId only passed for TEAM_INFO
+         * @param typeTags event type codes, only passed for the match subscriptions
+         */
+        fun toBean(oppoId: String? = null, typeTags: MutableList<Int>? = null): WebSocketBean {
+            return WebSocketBean(
+                Content(matchCode, oppoId, null, listOf(tag), typeTags),
+                id
+            )
+        }
+    }
+
     companion object {
 
         fun getMatchTags(): String {
@@ -61,26 +93,8 @@
             }
 
             //match and leagues settings
-            val hotGame = WebSocketBean(
-                Content(
-                    "101",
-                    null,
-                    null,
-                    listOf("10001"),
-                    typeTags
-                ),
-                "2"
-            )
-            // Same content as hotGame; only the trailing "3" differs.
-            val followTheTame = WebSocketBean(
-                Content(
-                    "101",
-                    null,null,
-                    listOf("10001"),
-                    typeTags
-                ),
-                "3"
-            )
+            val hotGame = Subscription.HOT_GAME.toBean(typeTags = typeTags)
+            val followTheTame = Subscription.FOLLOWED_MATCH.toBean(typeTags = typeTags)
 
             if (settings.hotGame) {
                 matches.add(hotGame)
@@ -90,15 +104,17 @@
             }
 
             //live information (Lineup, game situation)
-            val liveinfo = WebSocketBean(
-                Content(null, null, null, listOf("10003"), null),
-                "5"
-            )
+            val liveinfo = Subscription.LIVE_INFO.toBean()
             // Added whatever the settings are, so the list is never empty; with every setting off
             // the result holds just this entry.
             matches.add(liveinfo)
 
-            return JsonUtil.toJson(matches) ?: ""
+            return toMessage(matches)
+        }
+
+        // Every message is a JSON array of subscriptions, or empty when the conversion gives null.
+        private fun toMessage(subscriptions: MutableList<WebSocketBean>): String {
+            return JsonUtil.toJson(subscriptions) ?: ""
         }
 
         /**
@@ -108,14 +124,11 @@
             val teamTags: MutableList<WebSocketBean> = ArrayList()
 
             //Team information
-            val teamInfo = WebSocketBean(
-                Content(null, oppoId, null, listOf("10002"), null),
-                "4"
-            )
+            val teamInfo = Subscription.TEAM_INFO.toBean(oppoId = oppoId)
 
             teamTags.add(teamInfo)
 
-            return JsonUtil.toJson(teamTags) ?: ""
+            return toMessage(teamTags)
         }
     }
 }
